The joining helpers here each handle one fixed shape: a string with a fragment and another string, a string with a file, a string with a long, a builder with a string and a char, a builder with two strings. Any caller that needs three or four parts, or parts with a separator between them, has to chain these helpers or build the string by hand. We want general helpers that join any number of parts, into a fresh string or onto a caller's builder, with or without a separator. The existing helpers must keep their exact results and exceptions.

The class gathers small static helpers, and most of them do the same thing at a fixed arity. concatFragment starts a builder from a string and appends a Fragment and another string. concatFile does the same with a File, concatLong with a long. appendChar and appendTwo append to a builder the caller owns and return its whole contents. Each one hard-codes both the number of parts and their types, so every new combination means another near-identical method.

The awkward part is that the behaviour underneath is always the same. Each part goes through one of StringBuilder's append overloads and ends up as its string form. A null reference becomes the text null. Fresh builders start from a String through new StringBuilder(String), which throws a NullPointerException when that first string is null. Owned builders are changed in place and their full contents come back. A general helper can cover all of this once, and the fixed-arity helpers can become thin calls into it.

I want four public entry points and one private worker. concatAll takes a leading String and varargs Object parts and builds a fresh string, matching the shape of concatFragment, concatFile and concatLong. appendAll takes a caller's StringBuilder and varargs parts, matching appendChar and appendTwo. join builds a fresh string with a separator between parts. appendJoined does the same onto a caller's builder. All four go through a private appendParts(StringBuilder, CharSequence, Object[]), which loops over the parts, appends the separator before every part after the first when a separator is given, and returns sb.toString().

I also looked at adding more fixed-arity overloads, for example a three-string appendThree or a concat for a string and an int. That would copy the problem the file already has and still leave separators unsolved. A varargs design covers every arity at once. Because every part goes through append(Object), it also takes any type without a new overload for each one.

Moving the existing helpers onto the new ones only works if append(Object) gives the same text as the typed overloads they call now, so I checked each one. For a String, append(Object) calls String.valueOf, which returns the string itself, or the text null for a null reference, the same as append(String). For a char boxed to Character, String.valueOf gives the one-character string, the same as append(char). For a long boxed to Long it gives the decimal form, the same as append(long). Fragment and File already go through append(Object) today. So appendChar, appendTwo, concatFragment, concatFile and concatLong can each become one return line with unchanged results.

The exceptions also stay the same. concatAll builds its builder with new StringBuilder(first), the same constructor the three concat helpers use now. A null a in concatFragment, s in concatFile or arg in concatLong still throws a NullPointerException from that constructor. appendAll and appendJoined keep the caller's builder and change it in place. A null builder passed to appendChar or appendTwo still fails when append is first called, as it does today.

I leave appendViewInfo as it is. It passes recyclerView.r() to sb.append, and which overload that picks depends on what r() returns. If it is probably a primitive or a char array, append(Object) could print something else, so moving it is not safe without checking. invokeWithUShort, findViewByName, hasMatchingStack, checkNull, throwNoImpl and the instance members have nothing to do with joining and stay as they are. checkNull is used from elsewhere in the program and is unaffected.

The separator has a few edge cases. It goes only between the parts being appended now, never before the first of them. That holds even when appendJoined gets a builder that already has text, because anything else would make the result depend on the builder's prior contents in a surprising way. A null separator means nothing goes between parts, which makes join(null, ...) the same as a plain concatenation. I prefer that to sb.append(CharSequence) writing the text null between every pair, which is almost never wanted. With zero parts, join returns an empty string and appendJoined and appendAll return the builder's contents unchanged.

A null parts array needs a decision. In Java, a call like appendAll(sb, null) passes a null array rather than an array holding one null. Looping over it would throw a NullPointerException from the loop, not from anything the caller can see clearly. I treat a null array as no parts and document it on appendParts. A null element inside a real array is still appended as the text null, which keeps the existing Fragment-null behaviour of concatFragment.

Some example inputs. appendChar with a builder holding "ab", the string "c" and the char 'd' returns "abcd" today, through append(String) and append(char). Afterwards it returns "abcd" through appendAll with a boxed Character, and the builder holds "abcd" either way. concatLong("id=", 42L) gives "id=42" before and after. concatFragment("x", null, "y") gives "xnully" in both cases. For the new helpers, join(", ", "a", null, 3L) gives "a, null, 3", and appendJoined on a builder holding "x" with separator "-" and parts "a" and "b" gives "xa-b".

The class header comment lists what the helpers do, so it needs a line about joining any number of parts, with or without a separator. The existing method comments stay true. concatFragment still appends the fragment by toString or as null. concatFile still contributes the file's path. The in-place note on appendViewInfo does not change. Each new public method gets its own comment in the same style, saying whether the builder is fresh or the caller's, that whole contents come back, and how null and the separator behave.

No new imports are needed. StringBuilder, CharSequence and varargs are all in the core language, and there is only one concatAll overload, so a call like concatAll(s, file) is not ambiguous. The names other code relies on stay the same, and their parameter lists and return types are unchanged.

Tests should pin down that each rewritten helper returns the same text as before for ordinary inputs, null inputs, a char and a negative long. The null-first-string cases of the three concat helpers should still throw a NullPointerException. appendChar and appendTwo should leave the caller's builder holding the returned text. For the new helpers, tests should cover zero parts, one part (no separator), several parts with a separator, a null separator, a null element, a null parts array, and appendJoined onto a non-empty builder with no leading separator.

@@ -1,5 +1,6 @@
 /*
  * Collects static helpers that join strings and objects, append to builders owned by the caller,
+ * join any number of parts at once with or without a separator between them,
  * look up a banner view by an id resolved at run time, pass unsigned shorts to a callback and test
  * the stack trace. An instance supplies a one-element initializer list and acts as a dispatcher
  * listener that only type-checks AdObject.
@@ -46,7 +47,7 @@
      * StringBuilder.append(Object) does.
      */
     public static String concatFragment(String a, Fragment b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return concatAll(a, b, c);
     }
 
     /**
@@ -66,15 +67,11 @@
     }
 
     public static String appendChar(StringBuilder sb, String s, char c) {
-        sb.append(s);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, s, c);
     }
 
     public static String appendTwo(StringBuilder sb, String s1, String s2) {
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+        return appendAll(sb, s1, s2);
     }
 
     public static boolean hasMatchingStack() {
@@ -85,7 +82,7 @@
      * The file contributes its toString, which for a File is its path.
      */
     public static String concatFile(String s, File file) {
-        return new StringBuilder(s).append(file).toString();
+        return concatAll(s, file);
     }
 
     /**
@@ -107,7 +104,56 @@
     }
 
     public static String concatLong(String arg, long arg2) {
-        return new StringBuilder(arg).append(arg2).toString();
+        return concatAll(arg, arg2);
+    }
+
+    /**
+     * Starts a fresh builder from {@code first} and appends every part in order, each by its
+     * toString or as the text null, as StringBuilder.append(Object) does. A null {@code first}
+     * fails with a NullPointerException, as new StringBuilder(String) does.
+     */
+    public static String concatAll(String first, Object... parts) {
+        return appendParts(new StringBuilder(first), null, parts);
+    }
+
+    /**
+     * Appends every part in order, each by its toString or as the text null. The builder passed in
+     * is changed in place, and its whole contents are returned, not just the appended part.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendParts(sb, null, parts);
+    }
+
+    /**
+     * Joins the parts into a fresh string with {@code separator} between each pair, and none before
+     * the first or after the last. A null separator joins the parts with nothing between them.
+     */
+    public static String join(CharSequence separator, Object... parts) {
+        return appendParts(new StringBuilder(), separator, parts);
+    }
+
+    /**
+     * Like join, but appends to the builder passed in, which is changed in place; its whole
+     * contents are returned. The separator goes only between the appended parts, never before the
+     * first of them, even when the builder is not empty.
+     */
+    public static String appendJoined(StringBuilder sb, CharSequence separator, Object... parts) {
+        return appendParts(sb, separator, parts);
+    }
+
+    /**
+     * A null parts array counts as no parts; a null element is appended as the text null.
+     */
+    private static String appendParts(StringBuilder sb, CharSequence separator, Object[] parts) {
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(parts[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
